The code that draws a row in the goods details title strip is written twice: the highlighted and normal cases repeat the same three calls on the marker and title, differing only in values. Anyone who restyles a row must keep both copies in step, or a recycled row can keep a stale highlight. The adapter's own state is also scattered, with a starting list that is never used and the click listener declared at the very end. Describe a row's look once, and keep the adapter's state together. Rows, taps and existing callers must behave exactly as today.

Binding a row currently does two jobs in one method. It puts the title into tvTitle and the root's content description, then compares select with position and runs one of two branches. Each branch makes the same three calls: setVisibility on ivSelect, setTextColor on tvTitle and setTypeface on tvTitle. Only the arguments differ. The long ContextCompat.getColor expression is spelled out in both, with nothing but the color resource changed.

The repetition matters more here than the line count suggests. The comment above the branches says why both must set everything: a recycled holder must not keep the highlight of a row it showed before. That promise holds only while the two branches touch the same properties. If someone later adds a text size to the highlighted branch and forgets the other one, a holder that once showed the highlighted title carries the larger text to an ordinary row. Nothing in the present structure prevents that slip.

So I want the highlight to be a single sequence of calls that takes a boolean. The marker, the color and the typeface each pick their value from that boolean, and every call always runs. The recycling rule then follows from the shape of the method instead of from two blocks being kept alike by hand. A new property would naturally be set for both states, because there is only one place to write it.

The natural home is GoodsDetailsTableViewHolder. It already owns the binding, and every statement I am moving works on that binding. The holder gets bindTitle for the text and bindSelected for the highlight, and the adapter keeps the one decision that belongs to it, select == position. I considered a private helper in the adapter that takes the holder, but it would still reach through holder.binding in every statement. I also considered a single method taking both the title and the flag. I prefer two, since the title comes from the data and the highlight from select, and each name then says what it covers.

Take three titles with select equal to 1. At position 1 the present code takes the first branch: ivSelect becomes View.VISIBLE, the text gets color333333 and the typeface is Typeface.BOLD. At position 0 it takes the second: View.GONE, color666666 and Typeface.NORMAL. With the new lines, position 1 passes true and position 0 passes false, and the conditional expressions yield exactly those two sets of values. The calls also run in the same order, so the view sees the same sequence as before.

An index outside the list needs no special handling. The comment on select says a value outside 0..size-1 leaves every row unhighlighted, and that stays true because the comparison is unchanged. With select at -1 no position matches, so bindSelected receives false for every row and all of them get the gray, normal, markerless look. I see no reason to clamp or validate the value, since that would change documented behavior.

The color lookup needs a small check. The present lines take the context from holder.itemView.getContext(); inside the holder the same view is simply itemView, so the context is the same one. I resolve the resource id first and call ContextCompat.getColor once, which leaves a single lookup expression. The content description still goes on binding.getRoot(), and it still receives the same string as tvTitle, including when an entry is null.

The state fields have a smaller version of the same untidiness. mData starts as a new ArrayList, yet the comment above the constructor says the caller's list is kept, so the empty list is thrown away as soon as an adapter is built. It suggests a default that never takes effect. Declaring mData final without an initializer says what really happens, and the compiler then insists that the constructor assigns it. I must not slip a copy in while doing this, because changes the caller makes to its list are meant to appear after the next notify. The ArrayList import has no remaining use and goes too.

The listener is the other stray piece. Its interface, field and setter sit after the holder class, far from the other state. I move the interface and the field to the top beside mData and select, and put the setter next to setSelect, since those are the two things a caller adjusts after construction. Declaration order means nothing to the compiler here, and the names, signatures and visibility stay as they are. The details screen builds the adapter from its titles, calls setSelect with a position and installs an anonymous OnItemClickListener, and all of that compiles and works unchanged.

I am leaving the click wiring and the refresh strategy alone. The comment in setSelect says every row is refreshed because the previous index is not kept. Remembering the old index would allow narrower notifications, but that changes how the list updates and probably how it animates, which is a separate decision from removing duplicated drawing code. The comment about reading the listener at click time also stays accurate, because the field keeps its name and only its place in the class changes.

A test for this should pin down the recycling rule first: bind one holder at the selected position, bind the same holder at another position, and expect View.GONE, color666666 and a normal typeface. The reverse order should give the marker, color333333 and bold. One case with select at -1 should show no highlighted row, and one should check that the title and the content description match after a rebind. These need inflated views, so they probably belong with instrumented tests. They should pass against the present code as well, which is the point of the exercise.

@@ -18,18 +18,30 @@
 import com.evsatro.goods.R;
 import com.evsatro.goods.databinding.ItemGoodsDetailsTableBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsTableAdapter extends RecyclerView.Adapter<GoodsDetailsTableAdapter.GoodsDetailsTableViewHolder> {
 
-    private List<String> mData = new ArrayList<>();
+    /**
+     * Receives the tapped row's view and position. The highlight stays where it is until the caller
+     * moves it with setSelect.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private final List<String> mData;
 
     /**
      * The highlighted position starts at the first row. A value outside 0..size-1 leaves every row
      * unhighlighted.
      */
     private int select = 0;
+
+    /**
+     * Null until the caller sets one; taps are ignored while it is null.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The caller's list is kept, not copied, so changes to it appear after the next notify.
@@ -49,21 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsDetailsTableViewHolder holder, int position) {
-        String title = mData.get(position);
-        holder.binding.tvTitle.setText(title);
-        holder.binding.getRoot().setContentDescription(title);
-
-        // Both branches set the marker, color and typeface, so a recycled holder never keeps the
-        // highlight of a row it showed before.
-        if (select == position){
-            holder.binding.ivSelect.setVisibility(View.VISIBLE);
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color333333));
-            holder.binding.tvTitle.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.binding.ivSelect.setVisibility(View.GONE);
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color666666));
-            holder.binding.tvTitle.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.bindTitle(mData.get(position));
+        holder.bindSelected(select == position);
 
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks.
@@ -72,6 +71,10 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void setSelect(int select){
@@ -93,15 +96,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
 
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-    }
+        /**
+         * The title is also the row's content description, so both are set together.
+         */
+        void bindTitle(String title) {
+            binding.tvTitle.setText(title);
+            binding.getRoot().setContentDescription(title);
+        }
 
-    private OnItemClickListener mOnItemClickListener;
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
+        /**
+         * The marker, color and typeface are set for either value, so a recycled holder never keeps
+         * the highlight of a row it showed before.
+         */
+        void bindSelected(boolean selected) {
+            int colorRes = selected ? R.color.color333333 : R.color.color666666;
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            binding.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
